Fund accounts form a two-level tree: the parent kinds with ids 1 to 16 have no user and no parent, and every user account points at one of them. Credit kinds carry the type code "1". The class records all of this but cannot answer any question about it. Callers have to parse ids, compare raw codes and follow parent links by hand. They cannot even read back the memo, icon, colours, display flag, type or version they set. The account should report these values itself and tell kinds from user accounts, so the rules live in one place.

Today the class is mostly storage. It maps the columns of bk_fund_info and carries the two links, parent and user, as transient objects. It also copies their ids into cparent and cuserid for JSON. The class comment states the domain rules. The parent kinds are ids 1..16 with no user and no parent. User accounts point at one of them through cparent. An itype of 1 marks the credit kinds. None of these rules exists as code, so every caller that needs one has to rebuild it from raw fields.

The getters have the same gap. For cmemo, cicoin, ccolor, cstartcolor, cendcolor, idisplay, itype and iversion the class has only setters. The default-data code sets the start and end colours, memo, icon, display flag and type. Once those values are stored, nothing outside the class can read them back. The sync code compares order, operation type and update time, but it cannot look at type or display. I want every persisted value that has a setter to also have a getter. These are plain accessors with the file's naming: getAccountMemo, getIcon, getColor, getStartColor, getEndColor, getIsDisplay, getType and getVersion. Each sits beside its setter.

The kind rules are the core of the change. I add three public constants at the top of the class: FIRST_KIND_ID = 1, LAST_KIND_ID = 16 and TYPE_CREDIT = "1". The range and the credit code are then named once instead of being repeated in callers. They carry no @DatabaseField annotation, so ORMLite does not treat them as columns. The JSON mapping is probably field-based, since it relies on transient fields and on copying ids into plain fields. If so, static fields stay out of the payload. I still need to check that against the serializer.

The first check is isKind. An account is a kind when parent and user are both null and its id is a whole number from FIRST_KIND_ID to LAST_KIND_ID. A small package-level helper, isKindId, parses the id. It catches NumberFormatException and returns false for a null or non-numeric id instead of throwing. This is deliberate. The text-order constructor throws on bad input, but a question like "is this a kind" should never fail just because the id is a UUID, which user accounts probably have. A parent loaded by ORMLite has only its id filled in and no foreignAutoRefresh. So a loaded parent with id "3" has null parent and null user, and isKind returns true. That is the right answer: the stub stands for the kind row.

Next is getKindId. It follows parent links upward to the topmost reachable account. It returns that account's id if the account is a kind, and null otherwise. A kind returns its own id. An account with no parent that is not a kind returns null. Because loaded parents are only stubs, the walk usually stops after one step at the stubbed parent. For the two-level tree in the class comment, that is exactly the kind. If the data ever nests a user account under another user account, the walk ends at a stub whose id is not in range, and the method returns null. It does not guess. The javadoc says so, so a caller knows to load the rows when it gets null.

I could have walked the tree through a DAO and read each parent row. The entity has no DAO, though, and giving it one would turn a data class into a repository. Staying with the objects in hand keeps the method free of side effects and safe to call on objects rebuilt by restoreForeignId. That method also builds parents through withId, so they are stubs as well.

Self-reference allows a loop. A caller can do a.setParent(b) and b.setParent(a), or even a.setParent(a), and a naive walk would never end. A loop cannot come from the database in object form, since loaded parents are stubs, but it can be built in memory. I keep a HashSet of visited accounts. FundAccount does not override equals or hashCode, so the set compares by identity, which is what a loop check needs. When an account comes up a second time, getKindId returns null. For a self-loop, the first pass adds the account, the walk moves to itself, and the second add fails, so the result is null. This needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date.

The remaining helpers are small. belongsToKind(kindId) returns true only when the argument is not null and equals getKindId(). A null kind id or an unresolvable account therefore never matches. isCredit compares TYPE_CREDIT.equals(itype), so a null itype gives false and cannot throw. It uses the account's own itype and does not fall back to the parent. A stubbed parent has a null itype, so a fallback would silently report false and look like a real answer. isDisplayed treats any nonzero idisplay as shown, because the field is an int flag with no documented set of values beyond zero as the default.

getParentId returns parent's id or null. updateForeignId already computes exactly this expression, so it now calls getParentId. Its result is unchanged, and the comment about a missing link giving a null id stays true. Callers that want the parent id now have one obvious place to ask instead of calling getParent().getFundId() and risking a null parent.

Example one: the default data builds id "11" with null parent and null user. Today nothing on the object says it is a kind; a caller would parse "11" and check the range itself. With the change, isKind() is true, getKindId() is "11" and belongsToKind("11") is true. isCredit() is false, because that constructor leaves itype null.

Example two: a user account loaded from the database has a user and a parent stub with id "3". isKind() is false because it has a parent and a user. getKindId() walks one step to the stub, finds it is a kind and returns "3". An account with id "17" and no parent or user is out of range: isKind() is false and getKindId() is null. An id of "011" parses to 11 and counts as a kind. The ids are stored as text, so I accept that leniency rather than adding a stricter format rule nobody asked for.

Nothing existing changes. Constructors, setters, withId and restoreForeignId are untouched. updateForeignId gives the same values. The class comment gains a sentence pointing to the new checks, and the itype field comment points to isCredit and TYPE_CREDIT instead of leaving readers to compare the string themselves. Every existing call, from setOrder to getUser().getUserId() and getParent() in the merge query, compiles and behaves as before.

Tests should pin down these cases:
- isKind for both ends of the range (1 and 16).
- isKind for 0, 17, null, and a non-numeric id that does not throw.
- isKind being false when a user is set on an in-range id.
- getKindId on a kind, on an account whose parent is withId("3"), on an orphan, and on a two-node loop and a self-loop (both must end and return null).
- isCredit for "1", "0" and null.
- isDisplayed for 0 and 1.
- A round trip through updateForeignId and restoreForeignId, after which getKindId still returns the same id.

@@ -11,13 +11,25 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A fund account. The parent kinds (ids 1..16) have no user and no parent; the user's accounts point at one
- * of them through cparent. itype 1 marks the credit kinds.
+ * of them through cparent. itype 1 marks the credit kinds. isKind, getKindId, belongsToKind and isCredit
+ * apply these rules so that callers need not compare ids and codes themselves.
  */
 @DatabaseTable(tableName = "bk_fund_info")
 public class FundAccount {
+
+    /** Lowest id among the parent kinds. */
+    public static final int FIRST_KIND_ID = 1;
+
+    /** Highest id among the parent kinds. */
+    public static final int LAST_KIND_ID = 16;
+
+    /** Value of itype that marks a credit kind. */
+    public static final String TYPE_CREDIT = "1";
 
     @DatabaseField(id = true)
     private String cfundid;
@@ -61,7 +73,8 @@
     private int idisplay;
 
     /**
-     * Kept as a String even though it holds a kind code.
+     * Kept as a String even though it holds a kind code. Test it through isCredit or against
+     * TYPE_CREDIT rather than by hand.
      */
     @DatabaseField
     private String itype;
@@ -140,22 +153,42 @@
         return cacctname;
     }
 
+    public String getAccountMemo() {
+        return cmemo;
+    }
+
     public void setAccountMemo(String cmemo) {
         this.cmemo = cmemo;
     }
 
+    public String getIcon() {
+        return cicoin;
+    }
+
     public void setIcon(String cicoin) {
         this.cicoin = cicoin;
     }
 
+    public String getColor() {
+        return ccolor;
+    }
+
     public void setColor(String ccolor) {
         this.ccolor = ccolor;
     }
 
+    public String getStartColor() {
+        return cstartcolor;
+    }
+
     public void setStartColor(String cstartcolor) {
         this.cstartcolor = cstartcolor;
     }
 
+    public String getEndColor() {
+        return cendcolor;
+    }
+
     public void setEndColor(String cendcolor) {
         this.cendcolor = cendcolor;
     }
@@ -184,10 +217,24 @@
         this.iorder = iorder;
     }
 
+    public int getIsDisplay() {
+        return idisplay;
+    }
+
+    /** True when the display flag is set; any nonzero value counts. */
+    public boolean isDisplayed() {
+        return idisplay != 0;
+    }
+
     public void setIsDisplay(int idisplay) {
         this.idisplay = idisplay;
     }
 
+    /** The raw kind code; see isCredit for the credit test. */
+    public String getType() {
+        return itype;
+    }
+
     public void setType(String itype) {
         this.itype = itype;
     }
@@ -200,6 +247,10 @@
         this.cwritedate = cwritedate;
     }
 
+    public long getVersion() {
+        return iversion;
+    }
+
     public void setVersion(long iversion) {
         this.iversion = iversion;
     }
@@ -210,13 +261,71 @@
 
     public void setOperationType(int operatortype) {
         this.operatortype = operatortype;
+    }
+
+    /**
+     * Id of the parent account, or null when there is none. A loaded parent has only its id, so this
+     * is the one fact about it that can be relied on without reading its row.
+     */
+    public String getParentId() {
+        return parent == null ? null : parent.getFundId();
+    }
+
+    /**
+     * True for one of the parent kinds: an account with neither parent nor user whose id is a whole
+     * number from FIRST_KIND_ID to LAST_KIND_ID. A parent loaded from the database, which holds only
+     * its id, also counts.
+     */
+    public boolean isKind() {
+        return parent == null && user == null && isKindId(cfundid);
+    }
+
+    /**
+     * Id of the parent kind this account belongs to, found by following parent links upward; a kind
+     * gives its own id. Returns null when the links as loaded end at an account that is not a kind,
+     * when the account has no parent and is not a kind itself, or when the links run in a loop.
+     */
+    public String getKindId() {
+        Set<FundAccount> seen = new HashSet<FundAccount>();
+        FundAccount current = this;
+        while (current.parent != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.parent;
+        }
+        return current.isKind() ? current.cfundid : null;
+    }
+
+    /** True when this account is the kind with the given id or lies beneath it. */
+    public boolean belongsToKind(String kindId) {
+        return kindId != null && kindId.equals(getKindId());
+    }
+
+    /** True when itype holds the credit code; a null or any other code gives false. */
+    public boolean isCredit() {
+        return TYPE_CREDIT.equals(itype);
+    }
+
+    /** True when the id is a whole number within the range of the parent kinds. */
+    static boolean isKindId(String fundId) {
+        if (fundId == null) {
+            return false;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(fundId);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return id >= FIRST_KIND_ID && id <= LAST_KIND_ID;
     }
 
     /** Copies the ids of the linked objects into the String fields that JSON carries. */
     public void updateForeignId() {
         // A missing link gives a null id, so a top-level kind with neither parent nor user
         // serializes with both ids null.
-        cparent = parent == null ? null : parent.getFundId();
+        cparent = getParentId();
         cuserid = user == null ? null : user.getUserId();
     }
 
